Back handling in the account setup flow depends on the activity's deprecated back-press override. It always moves the navigation graph first, so a setup screen that wants to handle Back itself is ignored whenever there is an earlier step. The system also cannot tell in advance whether Back will leave the flow, which the predictive back gesture needs.

Back and the home item should respect a screen's own back handling, otherwise return to the previous step, and at the first step leave Back to the system default. The toolbar icon must keep working as it does now.

Today the activity overrides onBackPressed, looks up the NavController, builds an AppBarConfiguration and calls navigateUp. Only if that returns false does it call super.onBackPressed. The home item calls the same method, so it follows the same path. The toolbar icon has its own copy of the idea in onCreate: navigateUp first, then super.onSupportNavigateUp. The same configuration is therefore spelled out twice, once when the activity is created and again on every back press.

The cause of the trouble is the order inside onBackPressed. The AndroidX back dispatcher is only reached through super.onBackPressed, and that call happens only when navigateUp returns false. Any OnBackPressedCallback that a setup screen registers is therefore skipped as long as the graph has somewhere to go. The second weakness is that the decision is made after the press. Predictive back needs to know beforehand whether the app will consume the gesture, and once an app opts in on a recent Android version, the system no longer calls onBackPressed at all, so logic kept there simply stops running.

I want the graph step to be an ordinary dispatcher callback. It starts disabled and is enabled only while previousBackStackEntry is not null. A destination listener on the controller keeps that up to date, so the answer is known before Back is pressed. A simpler variant is a callback that is always enabled and, when navigateUp returns false, disables itself and dispatches again. That handles the press correctly, but it claims Back on the first step too, so the system can never preview leaving the activity. Tracking the stack costs one listener and avoids that.

I add the callback without a lifecycle owner on purpose. With an owner, the dispatcher drops the callback on stop and adds it again on start, which could place it above a screen's callback after the app returns from the background. The dispatcher asks the most recently added enabled callback first, so a single registration in onCreate keeps the activity's callback below those of screens opened later. Nothing leaks, because the dispatcher belongs to this same activity and lives as long as it does.

Take a user on a later step with one step behind it. Under the present lines, Back calls navigateUp, gets true, and super.onBackPressed is not reached. Under the new lines previousBackStackEntry is not null, isEnabled is true, and handleOnBackPressed makes the same navigateUp call, so the user lands on the same previous step. Now let that later screen hold its own enabled callback, say to close an open panel. At present the graph moves anyway and the callback never runs. Afterwards the screen's callback runs and the user stays on the step.

On the first step the present code builds the configuration, gets false from navigateUp and calls super.onBackPressed. In the new form previousBackStackEntry is null, isEnabled is false, and the dispatcher falls through to its default, which is also where super.onBackPressed probably ends up. One narrow difference exists: navigateUp can return true with a single destination when the activity was opened by a deep link in another app's task, and Back would no longer take that route. The splash screen opens this flow through AccountSetupActivity.start, so I do not expect that case in practice, and leaving is the proper meaning of Back there.

The toolbar keeps its meaning. I move its logic into an onSupportNavigateUp override that tries navigateUp and then the superclass, and the click listener calls it. The controller and the configuration become fields set once in onCreate, after setContentView, because the lookup needs the content view. Both are assigned before the listener and the callback are attached, so the callback cannot be enabled before they exist. Adding the listener also reports the current destination at once if there is one, which gives the right state after a rotation that restores several steps.

The home item should go straight to onBackPressedDispatcher.onBackPressed, so it still matches the back button and no longer calls a deprecated method. Code that calls onBackPressed on this activity still compiles, since the method is inherited. Two things remain to be checked: whether a base class of this activity overrides onBackPressed itself, and whether the layout makes the nav host the default one. In the latter case the NavController has its own back callback, but only one enabled callback handles a press, so the user still moves back exactly one step.

A test should launch the activity, move forward one step and press Back, expecting the previous step with the activity still open, then press Back again and expect it to finish. A second should register an enabled callback from a later screen and check that Back runs it and leaves the destination alone, including after the activity is stopped and started. A third should recreate the activity on a later step and check that Back still returns to the earlier one. The toolbar icon deserves the same check on a later step and on the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account setup screens inside the nav host fragment, with a toolbar whose navigation
- * icon steps back through that navigation graph. The toolbar icon, the home menu item and the back
- * press all call navigateUp on the graph first. Only when that returns false, as it does at the
- * graph's start destination, do they fall back to the activity's default up or back handling.
+ * icon steps back through that navigation graph. The toolbar icon calls navigateUp on the graph
+ * first. Only when that returns false, as it does at the graph's start destination, does it fall
+ * back to the activity's default up handling. The back press and the home menu item go through the
+ * back dispatcher, where a callback steps the graph back. That callback is enabled only while there
+ * is a previous destination, so at the first one the system's default back handling applies.
  * Because the up configuration has no openable layout and its fallback listener returns false,
  * navigateUp succeeds only when the graph itself can move up.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -26,6 +29,15 @@
 class AccountSetupActivity: Hilt_AccountSetupActivity() {
 
     private lateinit var binding: ActivityAccountSetupBinding
+    private lateinit var navController: NavController
+    private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Disabled until the graph reports a destination that has another one behind it.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navController.navigateUp(appBarConfiguration)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window is set up before any content
@@ -34,47 +46,36 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_setup)
         // The controller lookup needs the content view, so it must come after setContentView.
-        val navController: NavController = this.findNavController(R.id.nav_host_fragment)
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+        navController = this.findNavController(R.id.nav_host_fragment)
+        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false } // do nothing on up
             .build()
 
-        binding.toolbar.run {
-            setNavigationOnClickListener {
-                // Returns false at the start destination, where the activity's own up handling
-                // takes over.
-                if (!navController.navigateUp(appBarConfiguration)) {
-                    super.onSupportNavigateUp()
-                }
-            }
+        binding.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
+
+        // The listener also runs when it is added, so a restored back stack is picked up at once.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            stepBackCallback.isEnabled = controller.previousBackStackEntry != null
         }
+        // Added once, without a lifecycle owner, so that a restart does not move it above the
+        // callbacks of the individual screens.
+        onBackPressedDispatcher.addCallback(stepBackCallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item goes through onBackPressed so it uses the same navigate-up-then-default
-        // logic as the back button.
+        // The home item goes through the back dispatcher so it behaves like the back button.
         if(android.R.id.home == item.itemId) {
-            this.onBackPressed()
+            onBackPressedDispatcher.onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // A fresh configuration is built on each back press, with the same settings as in
-        // onCreate.
-        val navController: NavController = this.findNavController(R.id.nav_host_fragment)
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false } // do nothing on up
-            .build()
-
-        if (!navController.navigateUp(appBarConfiguration)) {
-            super.onBackPressed()
-        }
+    override fun onSupportNavigateUp(): Boolean {
+        // navigateUp returns false at the start destination, where the activity's own up handling
+        // takes over.
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     companion object {
